Revenue recognition text on a GPS parameter is stored exactly as it is passed in, whether from code or from incoming JSON. Padded values keep their whitespace, whitespace-only values are stored as if they were real text, and values longer than the 100-character column are only caught when the database rejects the insert or update. That failure comes late and far from the input that caused it.

The setter should store the text trimmed and treat a blank value as absent. It should reject text longer than the column allows as soon as the value is set, with a message that gives the limit.

Right now `setRevenueRecognition` assigns its argument straight to the field. The field is mapped with `@Column(name = "REVENUE_RECOGNITION", length = 100)`, and deserialisation goes through the same setter because of the `@JsonProperty("RevenueRecognition")` on it. Whatever arrives, from a service call or from a JSON payload, ends up in the entity unchanged. The `length = 100` only describes the column. It does not check anything when a value is set. A 150-character text sits quietly in the object until the flush, and then the database probably refuses it. The cause is far from the place that produced the value, and in JSON input the property name is lost entirely.

The same path keeps `"  Milestone  "` with its padding, and it stores `"   "` as a non-null text. Anything that checks whether a revenue recognition is present then treats that blank text as a real value. Padding also counts toward the 100 characters, so a value that fits once trimmed can still be too long as stored.

I want one place that turns input into the stored form, and the setter is the natural spot. It already carries the JSON annotation, so programmatic and JSON input both pass through it. A private static `normalizeRevenueRecognition` holds the rules. Null stays null. Otherwise the text is trimmed, an empty result becomes null, and a trimmed text longer than the column limit throws `IllegalArgumentException` with a message giving the limit and the actual length. Throwing is better than truncating silently: cutting a business text at character 100 would store something nobody wrote, and nobody would be told.

So the limit does not live in two places, I introduce a public constant `REVENUE_RECOGNITION_MAX_LENGTH = 100` and use it in the `@Column` annotation as well as in the check. It is a compile-time constant, so it can stand in the annotation. The mapped column length stays 100, so nothing changes in the schema or the stored format. I make it public because callers that build these texts may want to check against the same number before calling the setter.

I considered checking in a `@PrePersist`/`@PreUpdate` callback instead. That would still fail late, inside the flush, and it would not cover JSON input any earlier than today. Bean Validation annotations are another option, but the file uses no validation library. Adding one just for this field would pull a new dependency into an entity that otherwise only uses JPA and Jackson.

Loading is unaffected. `@Id` sits on the field, so the entity uses field access and the JPA provider writes `revenueRecognition` directly when reading rows. Existing rows that are padded or blank load as they are and do not throw. They only become normalised if someone sets the value again. `clone()` makes a shallow copy of the field, so a copy carries the already-normalised value and does not go through the setter. The parent `GenericProjectVersion` holds these objects in a list through `setGpsParameters`. That path does not touch the text, so it behaves as before.

For JSON, a payload with `"RevenueRecognition": "  Milestone  "` now yields an entity whose getter returns `"Milestone"`, where it returned `"  Milestone  "` before. `"RevenueRecognition": "   "` gave `"   "` before and now gives null. A 101-character value used to deserialise fine and fail later at the database. Now the setter throws during deserialisation, which Jackson probably reports as a mapping failure that names the property. That is a behaviour change callers will notice, and it is the intended one. A value of 101 characters made of 100 letters plus a trailing space passes now, because the check runs after trimming, and it is stored as 100 characters.

The comments need updating. The comment on the field still describes the column width as a bare 100 and says nothing about normalisation. The comment on the setter only explains the JSON key. The file header and the class Javadoc describe what the entity does with its text, so they should say that the text is normalised and that overlong text is refused. Serialisation through the getter is untouched, and the `JsonIgnoreProperties` list, the sequence setup and `ignoreUnknown` all stay as they are.

Tests should cover the cases above. Null stays null. Surrounding whitespace is stripped. A blank or empty string becomes null. Exactly 100 characters is accepted. 101 characters throws `IllegalArgumentException`, and the message mentions 100. A value over the limit only because of padding is accepted and stored trimmed. A JSON round trip through the capitalised key gives the same results, and an overlong JSON value makes deserialisation fail instead of producing an entity.

@@ -2,7 +2,9 @@
  * Maps one row of GPS_PARAMETER as a JPA entity that holds a revenue recognition text and belongs
  * many-to-one to a GenericProjectVersion. Ids come from the GPS_PARAMETER_SEQ sequence. In JSON
  * the parent link is never written, and incoming JSON drops unknown properties. clone() makes a
- * shallow copy with a cleared id, so the copy is saved as a new row.
+ * shallow copy with a cleared id, so the copy is saved as a new row. The revenue recognition text
+ * is stored trimmed, blank text is kept as null, and text longer than the column is refused when
+ * it is set.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -25,7 +27,9 @@
 /**
  * With allocationSize 1, each insert takes its own value from GPS_PARAMETER_SEQ and no ids are
  * cached in memory. The JsonIgnoreProperties list keeps the id and the listed audit names out of
- * JSON, and ignoreUnknown lets payloads carry extra fields without failing.
+ * JSON, and ignoreUnknown lets payloads carry extra fields without failing. Revenue recognition
+ * text is checked against REVENUE_RECOGNITION_MAX_LENGTH in the setter, so JSON input that is too
+ * long fails during deserialisation instead of at the database.
  */
 @Entity
 @Table(name = "GPS_PARAMETER")
@@ -35,6 +39,12 @@
 public class GpsParameter implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -54942563271964970L;
+
+	/**
+	 * Largest number of characters the REVENUE_RECOGNITION column accepts; the column mapping and
+	 * the setter share this value.
+	 */
+	public static final int REVENUE_RECOGNITION_MAX_LENGTH = 100;
 
 	// Stays null until the entity is persisted; clone() resets it to null so the copy gets a fresh
 	// sequence value.
@@ -50,9 +60,10 @@
 	@JsonIgnore
 	private GenericProjectVersion genericProjectVersion;
 
-	// The column holds at most 100 characters; the JSON key is the capitalised
-	// "RevenueRecognition".
-	@Column(name = "REVENUE_RECOGNITION", length = 100)
+	// The column holds at most REVENUE_RECOGNITION_MAX_LENGTH characters; the JSON key is the
+	// capitalised "RevenueRecognition". The setter stores the value trimmed, with blank text kept
+	// as null.
+	@Column(name = "REVENUE_RECOGNITION", length = REVENUE_RECOGNITION_MAX_LENGTH)
 	@JsonProperty("RevenueRecognition")
 	private String revenueRecognition;
 
@@ -96,10 +107,27 @@
 	}
 
 	// The annotation on the setter makes deserialisation read the capitalised key into this field
-	// as well.
+	// as well, so JSON input goes through the same normalisation. Surrounding whitespace is
+	// stripped, blank text is stored as null and text longer than the column is rejected before
+	// it reaches the database.
 	@JsonProperty("RevenueRecognition")
 	public void setRevenueRecognition(String revenueRecognition) {
-		this.revenueRecognition = revenueRecognition;
+		this.revenueRecognition = normalizeRevenueRecognition(revenueRecognition);
+	}
+
+	private static String normalizeRevenueRecognition(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() > REVENUE_RECOGNITION_MAX_LENGTH) {
+			throw new IllegalArgumentException("RevenueRecognition must not exceed "
+					+ REVENUE_RECOGNITION_MAX_LENGTH + " characters but has " + trimmed.length());
+		}
+		return trimmed;
 	}
 
 }
